The product list does more work than it needs to every time it loads or reloads. Each row builds its own currency formatter. Each load throws away the adapter and click handler and builds new ones, which rebuilds every row view and jumps back to the top. Each load also assembles a query string and a list that are never used. Reload requests that arrive while a load is still running each queue a full query of their own. The list should load and refresh cheaply, and overlapping refresh requests should cost one extra query at most. What is shown and what a tap does must not change.

The list screen is the first thing a user sees after opening products, and it is reloaded after every successful return from the purchase or detail screens and after a delete. That makes FillList the hot path of this activity. All of its cost sits in doInBackground, whose loop runs once per row of the grouped query, and in onPostExecute, which rebuilds the list on the UI thread.

Inside the while loop over the ResultSet, every row creates a new Locale("in", "ID") and calls NumberFormat.getCurrencyInstance on it. Getting a currency instance is not cheap. It resolves locale data and builds a DecimalFormat with its own symbols, and here it happens once per product even though every row uses the identical formatter. The loop also fetches "produk", "stok" and "hpp" by column name on every row. Each of those calls makes the driver resolve the label again. Each row map is a default-sized HashMap for exactly three keys.

Before the query runs, doInBackground concatenates combinedqry, a second SQL string that is never prepared or executed. It also allocates datanum, a list that is never filled or read. Both are pure waste on every load.

In onPostExecute the success branch creates a brand new SimpleAdapter over the task's prolist, calls listView.setAdapter, and registers a new anonymous OnItemClickListener. Swapping the adapter makes the ListView drop its recycled row views, inflate template_produk again for every visible row, and reset the scroll position. After returning from ProdukDetail the user lands back at the top of the list, and the UI thread pays for a full rebuild.

The last cost is in how reloads are triggered. onActivityResult and DeleteData.onPostExecute each do new FillList().execute() unconditionally. If a reload is requested while one is still loading, a second full query is queued behind the first. The first query's result is then shown and immediately replaced. Nothing coalesces these requests.

My plan is to hoist the formatter out of the loop, resolve the column positions once with rs.findColumn, size the row map for its three keys, and drop combinedqry and datanum. The adapter and click listener move into onCreate and are built once over an activity-level produkList. FillList keeps filling its own prolist in the background. On success, onPostExecute clears produkList, adds the new rows and calls notifyDataSetChanged on the existing produkAdapter. All load requests go through one reloadList method. It starts a FillList if none is running and otherwise only sets a pending flag, which the running task checks at the end of onPostExecute.

I considered making the formatter a static field shared by every load. NumberFormat is not thread-safe, though, and FillList and the static state of this activity can outlive one instance. A local created once per doInBackground is owned by exactly one background thread and still removes the per-row cost. For an activity-wide reload that is negligible. Another option the code suggests is to keep setAdapter and only reuse the listener. But the row-view rebuild and the scroll reset come from setAdapter itself, so that would miss the main UI-thread cost. Cancelling the running task when a new request arrives would waste the query already in flight. Running a fresh query after a stale one is also what the pending flag gives, but with no overlap.

Keeping the copy into produkList on the UI thread matters. SimpleAdapter reads its list on the main thread, so the background thread must never mutate produkList. prolist stays private to the task, and the clear plus addAll happens in onPostExecute right before notifyDataSetChanged. runningFill and reloadPending are also touched only from onCreate, onActivityResult and onPostExecute, which are all main-thread callbacks, so they need no synchronisation.

Failure behaviour should stay as it is. Before, a failed load left whatever adapter was already set, or none on the very first load, and showed the "Gagal Load Data Produk" toast. Now a failed load leaves produkList untouched, so previous rows stay visible, and it shows the same toast. On a first failure the ListView has an empty adapter instead of none, which looks the same. The click listener is now registered before any data arrives, but with an empty list there is nothing to tap. The tap handler reads produkList.get(position).get("A"). That is the same map object ADA.getItem(position) returned, so stIdBarang still gets the product name, and ProdukDetail still starts with request code 1 and the "pe_produk" extra.

The comments need care. The FillList doc says each execute builds a new prolist so a reload replaces rows. That stays true, but the replacement now happens by copying into produkList, and a failed reload keeps the old rows, so I reword it. The onActivityResult comment says RESULT_OK triggers a fresh FillList. Now it requests a reload that may be folded into one already running, so that changes too. The key-binding comment and the "A holds the produk value" comment move with the adapter code into onCreate. The getDouble/null comment stays beside the hpp line, which now reads by position. I leave the unused data.getStringExtra("key") in onActivityResult alone. Removing it would change behaviour when data is null, and that is not what this work is about.

For an example, take a client with two products. Kopi has rows of 10 units at 50000 and 5 units at 40000. Teh has 3 units at 9000. The grouped query returns Kopi with stok 15 and hpp 6000, and Teh with stok 3 and hpp 3000. Under the present lines this builds two Locale objects, two currency formatters, six by-name column lookups, the unused combinedqry string and datanum list, then a new adapter and listener. Under the new lines it builds one Locale, one formatter and three column lookups, then copies two maps into produkList and notifies. In both cases the maps hold A "Kopi", B "15" and C 6000 in the Indonesian currency style, and A "Teh", B "3" and C 3000. The screen looks identical.

For reload coalescing, suppose a delete finishes while the post-delete reload is still querying, and a RESULT_OK arrives as well. Before, each of those queued its own FillList, so up to two extra full queries ran back to back. Now the first request starts runningFill and the later ones set reloadPending. When that load finishes, exactly one more FillList runs against the latest data, and reloadList clears the flag before starting it.

The DeleteData success path now calls reloadList instead of building its own FillList. Its doc comment saying it reloads through FillList stays accurate. Outside callers only start the activity with an Intent or call onOptionsItemSelected, and neither is touched. No import is needed, since List, ArrayList, Map, HashMap, SimpleAdapter and AdapterView are already imported. Two HashMap(4) details check out: with the 0.75 load factor a capacity of four holds three entries without resizing, and findColumn throws SQLException for a missing label just as getString by name does, so the catch branch behaves the same.

A test should pin down a few things. After two loads the ListView still has the same adapter instance and produkList holds only the second load's rows. A failed reload keeps the previous rows and shows the toast. Calling reloadList twice while a load is running results in exactly one follow-up load. Tapping a row sets stIdBarang to that row's "A" value.

@@ -63,6 +63,17 @@
     private static String pe_imei, pe_nama, pe_cabang, pe_nohp, pe_otorisasi ;
     String intentKode;
 
+    /**
+     * Rows shown by the list. produkAdapter is created once in onCreate and keeps pointing at
+     * this list; FillList replaces its contents on the UI thread and notifies the adapter.
+     */
+    private final List<Map<String, String>> produkList = new ArrayList<Map<String, String>>();
+    private SimpleAdapter produkAdapter;
+    /** The FillList that is still loading, or null when none is running. */
+    private FillList runningFill;
+    /** Set when a reload is asked for while runningFill is still loading. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,26 @@
         listView            = (ListView) findViewById(R.id.lv_produk);
         progressBar         = (ProgressBar) findViewById(R.id.pb_load);
 
-        FillList fillList = new Produk.FillList();
-        fillList.execute();
+        // The adapter and click listener are made once; every later load only swaps the rows in
+        // produkList. Keys A, B and C hold the product name, the stock and the formatted cost,
+        // and they bind in that order to the three template views.
+        String[] from = { "A","B","C"};
+        int[] views = { R.id.tproduk,R.id.tsatuan,R.id.thpp};
+        produkAdapter = new SimpleAdapter(Produk.this, produkList, R.layout.template_produk, from, views);
+        listView.setAdapter(produkAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // "A" holds the produk value, so stIdBarang receives the product name
+                // passed to ProdukDetail.
+                stIdBarang = produkList.get(position).get("A");
+                Intent intent=new Intent(Produk.this, ProdukDetail.class);
+                intent.putExtra("pe_produk", stIdBarang);
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        reloadList();
 
     }
     @Override
@@ -118,21 +147,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ProdukDetail is also started with request code 1, so RESULT_OK from either screen
-        // triggers a fresh FillList.
+        // requests a reload; if a load is still running, it is followed by one more.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("key");
-                FillList fillList = new Produk.FillList();
-                fillList.execute();
-            }
-        }
-    }
-
-
-
-    /**
-     * Each execute builds a new prolist, so a reload replaces the adapter's rows rather than
-     * adding to them.
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Starts a FillList unless one is already loading. Requests that arrive meanwhile are folded
+     * into a single follow-up load, started when the running one finishes.
+     */
+    private void reloadList() {
+        if (runningFill != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningFill = new FillList();
+        runningFill.execute();
+    }
+
+
+
+    /**
+     * Each execute fills its own prolist in the background. Only on success does onPostExecute
+     * copy those rows into produkList, so a reload replaces the shown rows rather than adding to
+     * them, and a failed reload leaves the previous rows in place.
      */
     private class FillList extends AsyncTask<String, String, String> {
         String z = "";
@@ -145,28 +188,21 @@
         @Override
         protected void onPostExecute(String r) {
             progressBar.setVisibility(View.GONE);              //  Progress bar
+            runningFill = null;
             if(isSuccess) {
-                // Keys A, B and C hold the product name, the stock and the formatted cost, and
-                // they bind in that order to the three template views.
-                String[] from = { "A","B","C"};
-                int[] views = { R.id.tproduk,R.id.tsatuan,R.id.thpp};
-//                membuat adapter, mengisi setiap item/list view
-                final SimpleAdapter ADA = new SimpleAdapter(Produk.this, prolist,R.layout.template_produk, from, views );
-                listView.setAdapter(ADA);
-//                untuk break click disini
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // "A" holds the produk value, so stIdBarang receives the product name
-                        // passed to ProdukDetail.
-                        stIdBarang = (String) ((HashMap) ADA.getItem(position)).get("A");
-                        Intent intent=new Intent(Produk.this, ProdukDetail.class);
-                        intent.putExtra("pe_produk", stIdBarang);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                // The adapter made in onCreate still points at produkList, so swapping the rows
+                // and notifying is enough; the ListView keeps its recycled row views and scroll
+                // position instead of rebuilding everything for a new adapter.
+                produkList.clear();
+                produkList.addAll(prolist);
+                produkAdapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(Produk.this, "Gagal Load Data Produk", Toast.LENGTH_SHORT).show();
+            }
+            // A reload asked for while this task was loading runs now, once, against the
+            // latest data.
+            if (reloadPending) {
+                reloadList();
             }
         }
         @Override
@@ -180,13 +216,6 @@
                 } else {
 
 
-//                        query lain
-                    String combinedqry =
-                            "select id,produk,unit,satuan,debet,tanggal,kodetrans " +
-                                    " from acc_transaksi " +
-                                    " where client = '" +HomeFragment.stIdClient+ "' and unit <> 0 " +
-                                    " group by " +
-                                    " order by tanggal desc ";
                     // Per product, hpp is the total debit divided by the total units. For example,
                     // rows of 10 units at 50000 and 5 units at 40000 give stok 15 and hpp 90000 /
                     // 15 = 6000. nullif turns a zero unit total into a null divisor, so the
@@ -199,18 +228,23 @@
                     PreparedStatement preparedStatement = con.prepareStatement(adqry);
                     preparedStatement.setString(1, HomeFragment.stIdClient);
                     ResultSet rs = preparedStatement.executeQuery();
-//                    data baru
-                    List<Map<String, String>> datanum = new ArrayList<Map<String, String>>();
+                    // One formatter per load instead of one per row; this task owns it, so no
+                    // other thread touches it while the loop runs.
+                    Locale localeID = new Locale("in", "ID");
+                    NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+                    // Column positions are resolved once rather than by name on every row.
+                    int colProduk = rs.findColumn("produk");
+                    int colStok = rs.findColumn("stok");
+                    int colHpp = rs.findColumn("hpp");
                     while (rs.next())
                     {
-                        Map<String,String> map = new HashMap<String,String>();
-                        map.put("A", rs.getString("produk"));
-                        map.put("B", rs.getString("stok"));
-                        Locale localeID = new Locale("in", "ID");
-                        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+                        // Three keys only, so the map is sized for them instead of the default.
+                        Map<String,String> map = new HashMap<String,String>(4);
+                        map.put("A", rs.getString(colProduk));
+                        map.put("B", rs.getString(colStok));
                         // getDouble returns 0 for SQL null, so a product whose units sum to zero
                         // shows a cost of zero, formatted in Indonesian currency style.
-                        map.put("C", formatRupiah.format(rs.getDouble("hpp")));
+                        map.put("C", formatRupiah.format(rs.getDouble(colHpp)));
                         prolist.add(map);
                     }
                     z = "Load Data User Berhasil";
@@ -245,8 +279,7 @@
             myDialog.dismiss();
             if(isSuccess){
                 Toast.makeText(Produk.this, "Data Dihapus...!!!", Toast.LENGTH_SHORT).show();
-                FillList Myfunk = new FillList();
-                Myfunk.execute();
+                reloadList();
             }else{
                 Toast.makeText(Produk.this, "Data Gagal...!!!", Toast.LENGTH_SHORT).show();
             }
